The gallery pager mixes up its pages. If the media list gets shorter before a refresh, pages for removed entries can stay, because the refresh covers only as many pages as the new list has entries. Leaving a page does not cancel its image load either. The exposed "current" photo and play button belong to the page built last, often a neighbour of the one on screen. Wanted: a refresh rebuilds every existing page, a discarded page releases its own image, and the current views belong to the displayed page, or are empty once that page is gone.

The adapter keeps no record of the pages it has handed to ViewPager. It has mediaList, which describes the data, and two fields that hold the views of one page. Three operations need to know about particular pages, namely the refresh, the teardown and the lookup of the current views, and each of them uses a substitute that is sometimes wrong. I want to fix that shared cause instead of patching three symptoms separately.

The refresh is the clearest case. notifyDataSetChanged sets pendingRefreshCount to count, the number of entries in the new list. ViewPager, however, calls getItemPosition once for each page it holds, and those pages were built from the old list. Suppose pages 0, 1 and 2 exist and mediaList is replaced by a list with one entry. pendingRefreshCount becomes 1, so the first call answers POSITION_NONE and the other two fall back to the default, which tells ViewPager that those pages are unchanged. If the list becomes empty, the counter is 0 and no page at all is marked for rebuilding.

The right number is the number of pages that exist at that moment. If I record a page in instantiateItem and forget it in destroyItem, the size of that record is the number of questions ViewPager is about to ask. In the example above the counter becomes 3, all three calls answer POSITION_NONE, and all three pages are discarded before the single remaining entry is built again. With an empty list the counter is still 3, so nothing stale survives. With a long list of 100 entries and three pages, the counter is also 3 instead of 100, and it is used up by the refresh it was set for.

I could instead make getItemPosition always answer POSITION_NONE, which would be shorter. But pendingRefreshCount is a public property with a documented meaning, and other code may read or set it. Keeping the counter and feeding it the correct number leaves that contract alone. Only the example in its comment has to change, because it speaks of 3 items where it now has to speak of pages.

The teardown has a quieter fault. destroyItem calls clear(obj), and obj is the inflated root view. The load was started into the PhotoView found under R.id.item_img, and Glide keeps the request with the view it loads into. The root also contains the video_play button, so it is a container and not that PhotoView. Clearing it therefore finds no request. The loads are started with the application context, so no activity or fragment lifecycle cancels them when the gallery closes. Once the record gives me the page's own PhotoView, I can clear that one, and both a pending load and an already loaded bitmap are released.

The page object itself should stay the root view. Returning a holder object would be a common pattern, but it would change what instantiateItem returns and would require isViewFromObject to change with it. A map from the root view to a small class holding the page's two views gives me the same information without touching that agreement. View does not define its own equality, so a HashMap keyed by it works by identity, which is what I need.

For the current views, ViewPager already reports which page is displayed through setPrimaryItem, and that is the right source. Today, with the default offscreen limit, opening the gallery at position 0 builds page 0 and then page 1, so currentPhotoView ends up belonging to page 1 while page 0 is on screen. With setPrimaryItem overridden, the fields are set to page 0 after both have been built. ViewPager calls this method repeatedly during layout and scrolling, so it must be cheap and safe to repeat; a map lookup and two assignments are both.

I keep the assignments in instantiateItem as well. VideoPlayClickListener is constructed there and receives the adapter, and it may read these fields during construction, in which case it should find the page being built, as it does now. Since setPrimaryItem follows at the end of the same pass, the fields are corrected before a user can tap anything. The binding itself, meaning the image load and the visibility of the play button, should use the page's own views and not the shared fields.

One more case follows from this. When the displayed page is destroyed and no page replaces it, the fields would keep references to detached views. destroyItem should set both to null if they belong to the page being removed. They are already nullable, so this needs no change of type. During an ordinary refresh they are filled again when the pages are rebuilt. Any reader that forces a non-null value on an empty gallery still has to be checked, though such a reader is probably rare. GalleryDialogFragment calls only the no-argument constructor and notifyDataSetChanged, and both keep their form.

A test should pin down the refresh with three live pages and a list cut to one entry and to none, expecting POSITION_NONE three times in each case. It should also build pages 0 and 1, call setPrimaryItem for page 0, and expect currentPhotoView to be the PhotoView inside page 0. Destroying page 1 must then leave the fields alone, while destroying page 0 must empty both. Finally, destroying a page whose load is still running should leave that page's PhotoView without an image.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one zoomable image page per MediaBean, loaded through Glide with a
  * cross-fade. Video entries also show a play button wired to VideoPlayClickListener.
  * notifyDataSetChanged and getItemPosition share pendingRefreshCount so that a data change forces
- * every existing page to be rebuilt rather than kept.
+ * every existing page to be rebuilt rather than kept. The views of each existing page are recorded
+ * in livePages, so that refresh, teardown and the current* fields act on the right page.
  */
 package com.vallelia.watermark.camera.adapter
 
@@ -21,12 +22,28 @@
 class GalleryPagerAdapter : PagerAdapter() {
     var mediaList: List<MediaBean>? = null
 
+    /**
+     * The views of one page.
+     */
+    private class GalleryPage(val photoView: PhotoView, val videoPlayView: ImageView?)
+
+    /**
+     * Every page between its instantiateItem and destroyItem calls, keyed by the inflated view
+     * that serves as its page object.
+     */
+    private val livePages = HashMap<View, GalleryPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page object is the inflated view itself, so it is removed directly and its pending
-        // Glide load cleared.
+        // The page object is the inflated view itself, so it is removed directly. The Glide load
+        // belongs to the PhotoView inside it, so that is the view to clear.
         container.removeView(obj as View)
+        val page = livePages.remove(obj) ?: return
+        if (currentPhotoView === page.photoView) {
+            currentPhotoView = null
+            currentVideoPlayView = null
+        }
         try {
-            Glide.with(container.context.applicationContext).clear(obj)
+            Glide.with(container.context.applicationContext).clear(page.photoView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,7 +55,7 @@
 
     /**
      * Holds how many upcoming getItemPosition calls should still answer POSITION_NONE. For
-     * example, after a refresh with 3 items, the next three calls each return POSITION_NONE and
+     * example, after a refresh with 3 live pages, the next three calls each return POSITION_NONE and
      * then fall back to the default.
      */
     var pendingRefreshCount = 0
@@ -52,18 +69,22 @@
     }
 
     /**
-     * These two fields point at the views of whichever page was instantiated last; every
-     * instantiateItem call overwrites them.
+     * These two fields point at the views of the displayed page, as reported by setPrimaryItem.
+     * While instantiateItem runs they point at the page being built, and they are null once the
+     * page they belong to has been destroyed without a successor.
      */
     var currentPhotoView: PhotoView? = null
     var currentVideoPlayView: ImageView? = null
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = LayoutInflater.from(container.context)
             .inflate(R.layout.view_gallery_item_img_layout, container, false)
-        currentPhotoView =
-            item.findViewById<PhotoView>(R.id.item_img)
-        currentVideoPlayView =
+        val page = GalleryPage(
+            item.findViewById<PhotoView>(R.id.item_img),
             item.findViewById<ImageView>(R.id.video_play)
+        )
+        livePages[item] = page
+        currentPhotoView = page.photoView
+        currentVideoPlayView = page.videoPlayView
         container.addView(item)
         Glide.with(item.context.applicationContext)
             .load(mediaList!![position].path)
@@ -72,20 +93,29 @@
                     300
                 )  //300毫秒渐变动画
             )
-            .into(currentPhotoView!!)
+            .into(page.photoView)
         if (mediaList!![position].isVideo) {
-            currentVideoPlayView?.visibility = View.VISIBLE
-            currentVideoPlayView?.setOnClickListener(VideoPlayClickListener(container, this, position))
+            page.videoPlayView?.visibility = View.VISIBLE
+            page.videoPlayView?.setOnClickListener(VideoPlayClickListener(container, this, position))
         } else {
-            currentVideoPlayView?.visibility = View.GONE
+            page.videoPlayView?.visibility = View.GONE
         }
         return item
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager calls this after building the neighbouring pages, and repeats it while
+        // scrolling, so it only redirects the fields.
+        val page = livePages[obj as View] ?: return
+        currentPhotoView = page.photoView
+        currentVideoPlayView = page.videoPlayView
+    }
+
     override fun notifyDataSetChanged() {
         // Set before the super call, because ViewPager queries getItemPosition for each page
-        // during the notification.
-        pendingRefreshCount = count // 标记所有视图为需刷新
+        // during the notification. The pages still stem from the old list, so they are counted
+        // themselves; the new list may be shorter.
+        pendingRefreshCount = livePages.size // 标记所有视图为需刷新
         super.notifyDataSetChanged()
     }
 
